The villager refusal screen prints its whole Russian sentence as one long line starting 230 pixels left of the screen centre. On a narrow window or at a large GUI scale, the start of the sentence runs off the left edge. The end can run off the right edge too, and nothing behind the text sets it apart from the world. The message should always stay readable. Break it into lines that fit the current window, centre them, and draw them over the screen's own background panel. That panel should be sized to the text and recomputed whenever the window is resized.

Right now the constructor sets `f_97726_` and `f_97727_` to zero. The existing comment explains the consequence: the superclass places the panel corner at the exact screen centre. `m_7027_` then draws the full sentence with `m_92883_` at x -230 and y -5 relative to that corner. So the text always starts 230 pixels left of centre, whatever the real window width is. `m_7286_` binds `villagergui.png` and blits it with the same zero width and height, so the background is never visible. That is why the sentence floats over the game with no panel behind it.

Here is a concrete case. Take a scaled width of 427, which is common at GUI scale 3. The centre is 213, so the label starts at 213 − 230 = −17. The first characters are clipped before the player reads anything, and the right end of a sentence this long very likely overflows as well. At scaled width 200 the start sits at 100 − 230 = −130, and most of the first words are lost. The fixed offset only looks right on wide windows, because it does not depend on the window size.

I want the text to drive the layout instead. The sentence is broken at spaces into lines no wider than a target width. The panel width becomes the widest line plus padding on both sides. The panel height becomes the number of lines times the line height plus padding. Once the size is real, the blit in `m_7286_` that already exists starts drawing the texture as the panel background, with no change to the blit call. The texture file is referenced already and is probably shipped with the mod's screens, so reusing it seems better than painting a plain rectangle with a new call.

The layout has to be computed in `m_7856_`, not in the constructor. The font in `f_96547_` and the screen width in `f_96543_` are probably only set just before init runs. Init also runs again on every resize, so the wrapping follows the window for free. The order inside `m_7856_` matters. The size is assigned first and `super.m_7856_()` is called after it, because the superclass derives the panel corner from the size at that moment. Per the existing comment it used the zero size to land on the centre. Calling super first would centre a zero-sized panel and then grow it to the right and downward. The keyboard-repeat flag stays switched on after super, as it is now, and `m_7379_` still switches it off on close.

For measuring, I use the font's string width, `m_92895_`, for both the wrapping decision and the horizontal centring of each line. The wrapping goes into a small private helper. It splits the message on spaces and grows the current line word by word. It starts a new line only when adding the next word would exceed the limit and the current line is not empty. That last condition handles a single word wider than the limit: the word gets its own line rather than looping or producing an empty line. The helper clears the list first, so repeated init calls on resize never pile up duplicate lines. The sentence becomes a named constant instead of an inline literal, and its text stays character for character the same.

The width limit is the smaller of a fixed 300 pixels and the screen width minus a 10-pixel margin on each side and the padding on each side. A lower bound of the margin keeps the value positive on absurdly small windows. With the 427-wide screen above, the limit is min(300, 427 − 20 − 16) = 300. Each line is at most 300 wide, the panel is at most 316, and the corner sits at (427 − w) / 2, so everything is on screen. At width 200 the limit drops to min(300, 200 − 36) = 164. The sentence then breaks into more, shorter lines, which still fit the 200-pixel screen with the margin to spare.

`m_7027_` draws relative to the panel corner, as the current −230/−5 offsets show. Each line is therefore drawn at x = (panel width − line width) / 2 and y = padding + index × 10, still in colour -1 as today. The line height is a fixed 10, which leaves a pixel or two of leading for the default font. Using a constant keeps the text height and panel height consistent, because both come from the same number.

Some comments become false and need fixing. The constructor comment describes the −230 offset, which no longer exists. The constructor can keep assigning zero as a harmless initial value until init runs, and its comment should say so. The comment in `m_7286_` says nothing is drawn unless the size changes, and now it does change. The header comment promises a panel size of zero and a single printed line, and should describe the wrapped, centred text over a sized panel instead. Escape handling through key 256, the menu fields copied in the constructor, and the `VillagerguiScreen::new` registration that builds this screen from the menu type are untouched. The constructor signature stays exactly the same.

For imports, the wrapped lines live in a `List<String>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `HashMap` import. I am not pulling in the font's own splitting facilities. A few lines of word splitting are easy to read, and they only depend on the width measurement the layout needs anyway.

A test or manual check should cover three things. The first is that no line is wider than the computed limit, except a single oversized word alone on its line. The second is that resizing the window several times leaves the same number of lines as a fresh open, proving the clear happens. The third is that at both a wide and a narrow scaled width, the panel corner is non-negative and corner plus panel width stays inside the screen. It is also worth checking visually that the texture stretched to the panel size looks acceptable as a background.

@@ -1,8 +1,9 @@
 /*
- * Shows a container screen for VillagerguiMenu that has no panel of its own and only prints one
- * Russian line saying villagers will not trade with the player because the player holds Neutrality
- * toward raiders. The constructor copies the menu's world, position and player, then sets the
- * panel size to zero. Key code 256 closes the container, and opening and closing the screen switch
+ * Shows a container screen for VillagerguiMenu that prints a Russian message saying villagers will
+ * not trade with the player because the player holds Neutrality toward raiders. The constructor
+ * copies the menu's world, position and player; on every init the message is wrapped to fit the
+ * screen width, centred, and the panel is sized around it so the background texture is drawn
+ * behind the text. Key code 256 closes the container, and opening and closing the screen switch
  * a keyboard-handler flag on and off.
  */
 package net.mcreator.neutrality.client.gui;
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.neutrality.world.inventory.VillagerguiMenu;
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String MESSAGE = "Жители не будут вести с вами торговлю так как вы имеете Нейтралитет к разбойникам";
+	private static final int MAX_TEXT_WIDTH = 300;
+	private static final int SCREEN_MARGIN = 10;
+	private static final int PADDING = 8;
+	private static final int LINE_HEIGHT = 10;
+	private final List<String> wrappedLines = new ArrayList<>();
 
 	public VillagerguiScreen(VillagerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,8 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With a zero size the superclass puts the panel corner at the screen centre, so the
-		// label's x of -230 starts 230 pixels left of centre and its y of -5 sits just above it.
+		// Zero until init runs; init wraps the message and sizes the panel to fit it before the
+		// superclass places the panel corner.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -55,8 +64,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Uses the zero width and height set in the constructor, so no part of villagergui.png is
-		// drawn unless that size changes.
+		// Uses the width and height computed in init from the wrapped message, so villagergui.png
+		// is stretched to form the panel behind the text.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -77,7 +86,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Жители не будут вести с вами торговлю так как вы имеете Нейтралитет к разбойникам", -230, -5, -1);
+		for (int i = 0; i < this.wrappedLines.size(); i++) {
+			String line = this.wrappedLines.get(i);
+			int lineX = (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2;
+			this.f_96547_.m_92883_(poseStack, line, lineX, PADDING + i * LINE_HEIGHT, -1);
+		}
 	}
 
 	@Override
@@ -88,7 +101,31 @@
 
 	@Override
 	public void m_7856_() {
+		this.wrapMessage(Math.max(SCREEN_MARGIN, Math.min(MAX_TEXT_WIDTH, this.f_96543_ - 2 * SCREEN_MARGIN - 2 * PADDING)));
+		int textWidth = 0;
+		for (String line : this.wrappedLines) {
+			textWidth = Math.max(textWidth, this.f_96547_.m_92895_(line));
+		}
+		this.f_97726_ = textWidth + 2 * PADDING;
+		this.f_97727_ = this.wrappedLines.size() * LINE_HEIGHT + 2 * PADDING;
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void wrapMessage(int maxWidth) {
+		this.wrappedLines.clear();
+		StringBuilder current = new StringBuilder();
+		for (String word : MESSAGE.split(" ")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				this.wrappedLines.add(current.toString());
+				current = new StringBuilder(word);
+			} else {
+				current = new StringBuilder(candidate);
+			}
+		}
+		if (current.length() > 0) {
+			this.wrappedLines.add(current.toString());
+		}
+	}
 }
